A screen that opens the form for a new server cannot say which kind of server the user is about to add. The navigation contract knows only serverId, so the user has to pick the type again inside the form. Let navigation pass an optional "preset" argument holding a preset's name, so that a new server's form opens with that choice and its defaults. Opening an existing server must not be affected.

The navigation contract in the class comment has two cases: no serverId means create mode, and a serverId means edit mode. In the constructor the edit case ends by launching a ViewModelTask with this.serverId, and after that nothing further happens. Create mode therefore has no input at all. A screen that already knows the user wants, say, a phone-hosted server has no way to tell the form, and the choice waits until the user taps it. EnvironmentTypeClick makes that choice today by calling selectPreset with constants such as ServerPreset.PHONE_VPS.

The SavedStateHandle is already a constructor argument and is where the mode comes from, so a second optional key fits the existing contract better than another constructor parameter, which would force SwitchingProvider to change. I read the key in an else branch of the serverId check. That makes the rule structural: an existing server never looks at the preset, so its loaded values cannot compete with preset defaults.

For applying the value I call selectPreset instead of writing the state directly. It is the same entry point the type picker uses, so a preset that arrives through navigation should give the same form as one that is tapped, and any later change to a preset's defaults reaches both. Calling it from the constructor is reasonable because this is the last thing the constructor does, and nobody outside holds the view model yet, so no observer can catch a state halfway through.

The argument is a string, so it may be absent or unknown. ServerPreset.valueOf throws for a name it does not know, and a stale or mistyped route should not crash the form, so I compare names in a small loop and return null when nothing matches. With a null argument, equals is false for every constant, which covers the absent case without a separate check. Matching is exact, including case. For example, with no serverId and preset "PHONE_VPS", the present constructor ignores the argument and the form opens in its usual starting state; with the new branch findPreset returns ServerPreset.PHONE_VPS and selectPreset runs before the constructor returns. With preset "phone_vps", or with no preset, findPreset returns null and the form opens exactly as it does now. With a serverId and "PHONE_VPS" together, only the load is launched.

One difference is worth knowing: passing "CLOUD_VPS" is not necessarily the same as passing nothing, because it runs selectPreset and so applies that preset's defaults. I think that is what a caller who names it expects. The routes that open the form still have to start supplying the argument; until they do, nothing changes for users. Tests should pin down a known name in create mode, an unknown name, a missing name, and a known name alongside a serverId, where the preset must be ignored. The contract comment gains the new argument so that route authors can find it.

@@ -37,6 +37,8 @@
  *
  * Navigation contract:
  * - No serverId: create mode (isEditing = false)
+ *   - optional preset: name of the ServerPreset to start from, e.g. "PHONE_VPS"; an unknown
+ *     name is ignored
  * - serverId passed: edit mode (loads existing server)
  */
 public final class ServerEditViewModel extends ViewModel {
@@ -75,7 +77,28 @@
             } while (!this.mutableState.compareAndSet(value, ServerEditUiState.copy$default((ServerEditUiState) value, null, null, true, false, false, null, null, null, null, 2039)));
             // Launched on viewModelScope, so it is cancelled if the view model is cleared first.
             CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ViewModelTask(this, this.serverId, null, 19), 3);
-        }
+        } else {
+            // Only a new server takes the requested preset; an existing one brings its own values.
+            ServerPreset requestedPreset = findPreset((String) savedStateHandle.get("preset"));
+            if (requestedPreset != null) {
+                // Same path as a tap on the preset, so its defaults reach the draft too.
+                selectPreset(requestedPreset);
+            }
+        }
+    }
+
+    /**
+     * Returns the preset with exactly this name, or null if the name is missing or unknown.
+     * valueOf is avoided because it throws for an unknown name, and a stale navigation argument
+     * should open the plain form instead.
+     */
+    private static ServerPreset findPreset(String name) {
+        for (ServerPreset preset : ServerPreset.values()) {
+            if (preset.name().equals(name)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
